When a person's position value is hidden, the position row shows a shimmering info icon in its place, and that 20dp icon is the only thing in the row that is wired to a tap. The row spans the full width of the card section, so a user who taps elsewhere in it gets no response and may think the hidden value cannot be opened. While the value is hidden, a tap anywhere in the position row should do what the icon does today, in both the tournament and the top-5 section. Rows that show their value should stay untappable.

In both sections the position row branches on `item.isValueHidden`. When it is true, the row draws an `Image` of 20dp with a shimmer, and that image carries the `clickableWithNoEffect` handler. The tournament section reports `item.tournamentInfoKey` through `onGoalsClick`, and the top-5 section reports `item.top5InfoKey` through its own `onRatingClick`. The `Row` around the image has only `fillMaxWidth()` and `padding(16.dp)`, so it does not react to taps itself.

That makes the target small compared with what the user sees. The shimmer invites a tap, but the row is as wide as the section while the handler sits on a 20dp square near its start. The icon also has `contentDescription = null`, so the clickable element has no label of its own. If the handler sits on the row instead, accessibility services can probably announce the row's text together with the action, although that depends on how `clickableWithNoEffect` is built and should be checked.

I move the handler from the image to the row in each section. The row gets a `then(...)` that yields `Modifier.clickableWithNoEffect { ... }` when `item.isValueHidden` is true and a plain `Modifier` otherwise. The image keeps its size and shimmer but loses its own handler. Leaving both in place would give two nested click targets for one action, with the inner one gaining nothing. The callbacks and the keys they receive are unchanged, so a caller notices only that the same callback now fires from a larger area.

The order in the modifier chain matters. I put the click handler after `fillMaxWidth()` and before `padding(16.dp)`, so the 16dp of padding belongs to the tappable area. If it came after the padding, the outer band of the row would still ignore taps. With the 20dp icon and 16dp of padding above and below it, the row is at least 52dp high, which is a comfortable target.

Take an item with `isValueHidden = true` and `tournamentInfoKey = "cost_info"`, and a tap 100dp from the row's start at mid-height. The icon covers the range from 16dp to 36dp in a left-to-right layout. Even if Compose widens a small touch target to 48dp around its centre, that reaches only 50dp, so today the tap does nothing. With the handler on the row, the same tap calls `onGoalsClick("cost_info")`. A tap on the icon itself gives that call in both cases. If the item has `isValueHidden = false`, the same tap reports nothing before or after, because the row then receives the plain `Modifier`.

I considered simply enlarging the icon's box, but that would shift the content next to it and would still leave most of the row dead. I also considered an always-present handler that checks the flag inside its lambda. That would keep a revealed row clickable with no effect, and it could swallow a tap meant for a parent. Choosing the modifier by the flag avoids this, and when the flag flips on recomposition, the handler appears or disappears with the icon. The two sections already repeat the same layout, so I write the condition in each of them rather than introduce a helper for two uses.

Several comments describe the icon as the thing that is tapped: the overview at the top, the KDoc of both section functions and the note above the branch in the tournament section. They would become false, so I reword them. I also add a short comment about the modifier order, because swapping those two calls looks harmless but would shrink the target.

A Compose UI test should tap a hidden row away from its icon in each section and expect exactly one callback with `tournamentInfoKey` or `top5InfoKey` respectively. A tap on the icon should also produce exactly one call, which guards against a second handler coming back. A third case should use an item with `isValueHidden = false` and check that tapping the position row triggers neither callback.

@@ -4,8 +4,8 @@
  * PersonFinancialComparisonWidget lays out the card and passes the item and the click callbacks
  * down to the two section composables. Both sections use the same layout: a bordered box with a
  * tinted header row above a position row. Both read isValueHidden from the same item, so either
- * both show their position values or both show a tappable info icon. FootballPositionIndicator
- * draws the small formation graphic at the end of the rows.
+ * both show their position values or both show an info icon and react to taps anywhere in the
+ * position row. FootballPositionIndicator draws the small formation graphic at the end of the rows.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.person.compose
 
@@ -100,7 +100,8 @@
 /**
  * The header row shows tournamentValue and the tournament logo, and tapping the logo calls
  * onRatingClick with tournamentId. The position row shows either tournamentPositionValue or an
- * info icon; tapping the icon calls onGoalsClick with tournamentInfoKey.
+ * info icon. While the icon is shown, tapping anywhere in the position row calls onGoalsClick with
+ * tournamentInfoKey.
  */
 @Composable
 private fun PersonFinancialComparisonTournament(
@@ -174,22 +175,30 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The click comes before the padding, so the 16dp around the content is
+                    // tappable too. A row that shows its value gets no click handler at all.
+                    .then(
+                        if (item.isValueHidden) {
+                            Modifier.clickableWithNoEffect {
+                                onGoalsClick(item.tournamentInfoKey)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When isValueHidden is true, the position value is not composed at all. A 20dp
-                // shimmering info icon takes its place, and its tap reports tournamentInfoKey
-                // instead of showing the number.
+                // shimmering info icon takes its place, and a tap on the row reports
+                // tournamentInfoKey instead of showing the number.
                 if (item.isValueHidden) {
                     Image(
                         painter = painterResource(id = ResourcesR.drawable.info),
                         contentDescription = null,
                         modifier = Modifier
                             .size(20.dp)
-                            .applyIconShimmerByAlphaLeftToRight()
-                            .clickableWithNoEffect {
-                                onGoalsClick(item.tournamentInfoKey)
-                            },
+                            .applyIconShimmerByAlphaLeftToRight(),
                     )
                 } else {
                     Text(
@@ -217,7 +226,8 @@
 /**
  * This section mirrors the tournament section but has no logo in the header. The header row uses a
  * FootballPositionIndicator with a null position, while the position row uses item.position. The
- * info icon reports top5InfoKey through this function's onRatingClick parameter.
+ * info icon marks a hidden value, and tapping anywhere in the position row then reports top5InfoKey
+ * through this function's onRatingClick parameter.
  */
 @Composable
 private fun PersonFinancialComparisonTop5Tournaments(item: PersonCostItem, onRatingClick: (String) -> Unit = {}) {
@@ -269,6 +279,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (item.isValueHidden) {
+                            Modifier.clickableWithNoEffect {
+                                onRatingClick(item.top5InfoKey)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -278,10 +297,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(20.dp)
-                            .applyIconShimmerByAlphaLeftToRight()
-                            .clickableWithNoEffect {
-                                onRatingClick(item.top5InfoKey)
-                            },
+                            .applyIconShimmerByAlphaLeftToRight(),
                     )
                 } else {
                     Text(
